When the upgrade amount cannot be computed and the server's reply carries no usable message, the listener is handed that null or blank text as its failure reason, so the user may be shown an empty error. Every failure should reach the listener with readable text, using the general "Unable to process your request" wording when nothing better is available. Messages that do have content, the error codes, the success path and the extra parameters must stay as they are. The outcome handling should also stop repeating itself.

The callback turns each outcome into one listener call, but it spells the failure call out five separate times: twice in onFailure and three times in onSuccess. Each copy repeats the API name and extraParams and chooses its own text and a bare -2 or -3. Only the copy for a null parsed response or null Body supplies the sentence "Unable to process your request. Kindly try after sometime." The two copies for a rejected computation forward the Body's message exactly as it arrives, and nothing checks whether it says anything.

That is the gap. With a Body whose status is "1" and whose message is null, the present code calls failure with null, -2, the API name and extraParams. A message of "" or of a few spaces goes through just as unhelpfully. The reply with no Body at all gets a readable sentence, while the reply that has a Body but no explanation gets nothing. A listener probably puts this text straight on screen, so the user would see an empty error.

I could put a check on the message inside the status branches, but those are already duplicates: the branch for "1" and the final else make the same call with the same arguments. Checking in both would deepen the repetition, and checking in one would make them differ for no reason. I prefer one private method through which every failure passes, which swaps in the general sentence when the text is null or blank. The status branches then collapse to "0" against everything else, and the rule cannot be missed by a path that is added later. Naming the two codes and the sentence beside the fields makes the remaining choices legible.

Routing onFailure through the same method means that the text from ApiUtils.getErrorMessage is covered too. I would still have to check whether it can ever come back empty; if it never does, that path simply behaves as it does now. The choice of code does not move: a throwable whose message is exactly "401" gives -3, and any other message, including null, gives -2.

Two inputs show the effect. Status "1" with a null message gives failure(null, -2, ...) today and will give the general sentence with -2. Status "2" with the message "Plan not eligible" gives that message with -2 today and will give exactly the same afterwards, because text with content is forwarded untrimmed; trimming is used only to decide whether it is blank. A null status also stays a failure, since comparing "0" with null is false. I turn the null test round so that it comes first, which keeps the Body from being read before it is known to exist. The comment above it speaks of a fixed message "below", so it needs rewording once the sentence lives in a constant.

Tests should use a recording listener and pin down that each outcome makes exactly one call. The cases worth having are status "0", which reaches subscriptionComputeAmountSuccess with the same parsed object; statuses "1" and "2" with real text; status "1" with null, empty and whitespace-only messages; a null response and a null Body; and throwables with the messages "401" and null. Every one of them should also confirm that extraParams comes back as the same object.

@@ -12,6 +12,10 @@
 import retrofit2.Response;
 
 public class SubscriptionUpgradeAmountCallBack extends BaseCallBack<ComputeUpgradeAmountResParser> {
+
+    private static final int ERROR_CODE_GENERAL = -2;
+    private static final int ERROR_CODE_UNAUTHORIZED = -3;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to process your request. Kindly try after sometime.";
 
     private final Object extraParams;
     private ISubscriptionComputeAmountSVC iSubscriptionUpgradeAmountSVC;
@@ -30,29 +34,30 @@
     public void onFailure(Throwable t) {
         // Only a throwable whose message is exactly "401" gets code -3; any other message,
         // including null, gets -2.
-        if(String.valueOf(401).equalsIgnoreCase(t.getMessage())){
-            iSubscriptionUpgradeAmountSVC.failure(ApiUtils.getErrorMessage(t),-3,getApiName(),extraParams);
-        }else{
-            iSubscriptionUpgradeAmountSVC.failure(ApiUtils.getErrorMessage(t),-2,getApiName(),extraParams);
-        }
+        boolean unauthorized = String.valueOf(401).equalsIgnoreCase(t.getMessage());
+        reportFailure(ApiUtils.getErrorMessage(t), unauthorized ? ERROR_CODE_UNAUTHORIZED : ERROR_CODE_GENERAL);
 
     }
     @Override
     public void onSuccess(ComputeUpgradeAmountResParser computeUpgradeAmountResParser, Response retroRepsonse) {
-        // A null parsed response or a null Body yields the fixed message below; the Head is not
+        // A null parsed response or a null Body yields the default message; the Head is not
         // checked.
-        if (computeUpgradeAmountResParser != null && computeUpgradeAmountResParser.getBody() != null) {
-            if (String.valueOf(0).equalsIgnoreCase(computeUpgradeAmountResParser.getBody().getStatus())) {
-                iSubscriptionUpgradeAmountSVC.subscriptionComputeAmountSuccess(computeUpgradeAmountResParser,extraParams);
-            }else if (String.valueOf(1).equalsIgnoreCase(computeUpgradeAmountResParser.getBody().getStatus())) {
-                iSubscriptionUpgradeAmountSVC.failure(computeUpgradeAmountResParser.getBody().getMessage(),-2,getApiName(),extraParams);
-            }
-            else {
-                iSubscriptionUpgradeAmountSVC.failure(computeUpgradeAmountResParser.getBody().getMessage(),-2,getApiName(),extraParams);
-                }
+        if (computeUpgradeAmountResParser == null || computeUpgradeAmountResParser.getBody() == null) {
+            reportFailure(DEFAULT_ERROR_MESSAGE, ERROR_CODE_GENERAL);
+        } else if (String.valueOf(0).equalsIgnoreCase(computeUpgradeAmountResParser.getBody().getStatus())) {
+            iSubscriptionUpgradeAmountSVC.subscriptionComputeAmountSuccess(computeUpgradeAmountResParser,extraParams);
         } else {
-            iSubscriptionUpgradeAmountSVC.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
+            reportFailure(computeUpgradeAmountResParser.getBody().getMessage(), ERROR_CODE_GENERAL);
         }
     }
 
+    /**
+     * Passes every failure to the listener. A null or blank message is replaced by the default
+     * one; any other message is forwarded as it is.
+     */
+    private void reportFailure(String message, int errorCode) {
+        boolean blank = message == null || message.trim().isEmpty();
+        iSubscriptionUpgradeAmountSVC.failure(blank ? DEFAULT_ERROR_MESSAGE : message,errorCode,getApiName(),extraParams);
+    }
+
 }
